The task entry screen repeats itself where it matters most. Turning typed text into a row is spelled out once for the add button and again for submit, and the whole handling of a save's outcome is written twice, once for creating and once for updating. A fix to one copy can easily miss the other, and the two modes would then drift apart. Each of these behaviours should live in one place. Nothing the user sees or the server receives should change: same rows, messages, order of events and request contents.

The screen has two jobs that are each written out twice. The first is taking what is in etTask, trimming it, adding it to the adapter as a TaskDetailModel and blanking the field. The second is reacting to a finished save: hide the progress dialog, then show a toast and leave, or show a snackbar. I want each of these to exist once, with the behaviour exactly as it is.

The row-adding copies sit in the fabAdd click listener and in addTaskToList. They test the field with the same TextUtils.isEmpty call, build the model with the same constructor arguments and the same trim predicate, and clear the field the same way. The only real difference is what happens on an empty field: the button shows "Enter task detail first.", while submit silently carries on to addTask. So the shared part is the move from field to row, and the difference is a matter for each caller.

That suggests a small private function that performs the move and reports whether it did anything. I call it addTypedTask and let it return a Boolean. The listener shows its snackbar when the answer is false; addTaskToList ignores the answer and calls addTask either way, which is what its two branches amount to today. Putting the snackbar inside the function would be wrong, because submitting with an empty field and rows already in the list must not complain about the field.

One detail deserves care. The emptiness test looks at the raw text, and trimming happens afterwards. With "  Visit store " in the field, both present copies add a row "Visit store" and clear the field, and addTypedTask does the same and returns true. With three spaces, the raw text is not empty, so today a row with an empty string is added. That is arguably odd, but tightening it would change what users can submit, so I keep the test on the untrimmed text and leave that question alone.

The larger duplication is in postTask. The create call and the update call each carry their own pair of Consumer lambdas, and the bodies match statement for statement: the same case-insensitive comparison of success with "1", the same toast followed by onBackPressed, the same fallback text "An error occurred.", and the same error branch that logs "postTask: " and shows localizedMessage. Only the indentation differs. Anyone adjusting how a failed save is reported has to remember to do it twice.

I could go further and pick the request first, then subscribe once to whichever was chosen. That needs both service methods to return the same reactive type, so that the two branches of an if expression share a usable type. They probably do, but these lines only establish that each can be scheduled and subscribed to with a pair of consumers. Sharing the consumers instead gets rid of nearly all the repetition and depends on nothing beyond what already works here.

So onResponse becomes a Consumer<BaseResponse?> and onError a Consumer<Throwable>, both declared as local values in postTask before the mode is chosen. Both subscriptions already use Consumer<BaseResponse?> for the response, so the type fits each call. I prefer locals to private methods because they capture progress directly; a method would need a parameter typed to whatever LPLUtils.showProgress returns, which is an extra dependency for no gain. It also keeps the whole story of a save readable in one function.

The scheduling stays as it is in both modes: subscribeOn the io scheduler, observeOn the main thread, and the result added to disposable. The lambdas touch the same progress, binding and activity as before, since this inside a Consumer lambda still refers to the activity. Only one of the two subscriptions is made per submit, so sharing the consumer instances between the branches carries no state from one call to another.

There is also some awkwardness in how rows are gathered. The comma-joined text is built before the mode is known, although only the create call uses arr. The update branch then declares a second tasks that shadows the first with a different element type, and walks adapter?.arrayList again behind its own null check and a double bang. Reading the function means keeping two meanings of tasks apart, which is needless effort.

I read the rows once with adapter?.arrayList.orEmpty(), which turns a missing adapter or list into an empty one, the same result the guarded loops give. Create mode then joins rows.mapNotNull { it.task } inside its own branch. For rows whose tasks are "A", null and "B", the present loop skips the middle one and sends "A,B"; the new expression also yields "A,B". With no rows at all, both give an empty string, although addTask stops that case before postTask is reached.

Update mode must not pick up that filtering. It sends every row, including one with a null task, paired with the model's id. For the same three rows it builds three TaskRequest entries today and has to keep building three, in the same order. I use mapTo with an explicit ArrayList so that the value handed to UpdateTaskRequest keeps its concrete type; a plain map would return a List, which the constructor may not accept. This is the easiest place to go wrong by sharing too much.

The existing comments need to follow the code. The remark about the toast and closing the screen applies to both modes now, so it belongs above the shared consumers, while the remark about the creator's user id belongs in the create branch. The comment in the click listener shrinks to the empty-field case, and the description of trimming, the null second argument and clearing moves to addTypedTask. The comments on null tasks in edit mode and on dates current at submit time still hold.

Nothing outside the class should notice. The new function is private and the consumers are local, so the public surface is not involved; TaskListFragment launches create mode through AddTaskActivity.start with a user id, and that entry point is not part of this. The snackbar and toast texts, the log message and the arguments to both service calls are the same. The only work that disappears is building the comma-joined text in edit mode, where it was never sent.

Tests would be most useful around the points where the copies differ. Pressing add with an empty field should show the prompt and add no row, while submitting with an empty field and an existing row should go through without that prompt. Rows "A", null and "B" should give "A,B" on create and three entries on update. For both modes, a response with success "1" should toast and close, any other value should show the server's message and stay, and an error should hide the progress dialog and show its message.

@@ -116,12 +116,8 @@
         binding.startTime.setOnClickListener(StartTimeClickListener(this))
         binding.endDate.setOnClickListener(EndDateClickListener(this))
         binding.fabAdd.setOnClickListener({
-            // Adds the trimmed text as a new row, with null as the second constructor argument,
-            // and clears the field; an empty field only shows a snackbar.
-            if (!TextUtils.isEmpty(binding.etTask.text.toString())) {
-                adapter?.add(TaskResponse.TaskData.TaskModel.TaskDetailModel(binding.etTask.text.toString().trim { it <= ' ' }, null))
-                binding.etTask.setText(null)
-            } else {
+            // An empty field adds no row and only shows a snackbar.
+            if (!addTypedTask()) {
                 SnackBarUtils.show(binding.root, "Enter task detail first.")
             }
         })
@@ -180,14 +176,23 @@
      * and addTask passes its count check.
      */
     private fun addTaskToList() {
-        if (TextUtils.isEmpty(binding.etTask.text.toString())) {
-            addTask()
-        } else {
-            adapter?.add(TaskResponse.TaskData.TaskModel.TaskDetailModel(binding.etTask.text.toString().trim { it <= ' ' }, null))
-            binding.etTask.setText(null)
-
-            addTask()
-        }
+        addTypedTask()
+        addTask()
+    }
+
+    /**
+     * Moves the text in the field into a new row, trimmed and with null as the second constructor
+     * argument, then clears the field. Returns false and changes nothing when the field is empty.
+     */
+    private fun addTypedTask(): Boolean {
+        val text = binding.etTask.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        adapter?.add(TaskResponse.TaskData.TaskModel.TaskDetailModel(text.trim { it <= ' ' }, null))
+        binding.etTask.setText(null)
+        return true
     }
 
     /**
@@ -213,50 +218,46 @@
 
     private fun postTask() {
 
-        // Create mode sends only the task text, skipping rows whose task is null, joined by
-        // commas: rows "A" and "B" become "A,B".
-        val tasks = ArrayList<String>()
-        if (adapter?.arrayList != null) {
-            for (model in adapter?.arrayList!!) {
-                if (model.task != null) {
-                    tasks.add(model.task!!)
+        val progress = LPLUtils.showProgress(this@AddTaskActivity)
+
+        // Both modes report the outcome the same way. On success a toast shows the server message
+        // and the screen closes through onBackPressed.
+        val onResponse = Consumer<BaseResponse?> { response ->
+            LPLUtils.hideProgress(progress)
+            if (response != null) {
+                if ("1".equals(response.success, ignoreCase = true)) {
+                    Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                    onBackPressed()
+                } else {
+                    SnackBarUtils.show(binding.root, response.message)
                 }
+            } else {
+                SnackBarUtils.show(binding.root, "An error occurred.")
             }
         }
-        val arr = TextUtils.join(",", tasks)
-        val progress = LPLUtils.showProgress(this@AddTaskActivity)
-
-        // The creator is the user id stored in PreferenceUtils. On success a toast shows the
-        // server message and the screen closes through onBackPressed.
-        if (taskId == null) disposable.add(APIService.getEmployeeApi().postTask(PreferenceUtils.getInstance().userId
-                , employeeId, startDate, endDate, arr)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResponse?> { response ->
-                    LPLUtils.hideProgress(progress)
-                    if (response != null) {
-                        if ("1".equals(response.success, ignoreCase = true)) {
-                            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
-                            onBackPressed()
-                        } else {
-                            SnackBarUtils.show(binding.root, response.message)
-                        }
-                    } else {
-                        SnackBarUtils.show(binding.root, "An error occurred.")
-                    }
-                }, Consumer { throwable ->
-                    LPLUtils.hideProgress(progress)
-                    Log.e(TAG, "postTask: ", throwable)
-                    SnackBarUtils.show(binding.root, throwable.localizedMessage)
-                }))
-        else {
+        val onError = Consumer<Throwable> { throwable ->
+            LPLUtils.hideProgress(progress)
+            Log.e(TAG, "postTask: ", throwable)
+            SnackBarUtils.show(binding.root, throwable.localizedMessage)
+        }
+
+        val rows = adapter?.arrayList.orEmpty()
+        if (taskId == null) {
+            // Create mode sends only the task text, skipping rows whose task is null, joined by
+            // commas: rows "A" and "B" become "A,B". The creator is the user id stored in
+            // PreferenceUtils.
+            val arr = TextUtils.join(",", rows.mapNotNull { it.task })
+            disposable.add(APIService.getEmployeeApi().postTask(PreferenceUtils.getInstance().userId
+                    , employeeId, startDate, endDate, arr)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onResponse, onError))
+        } else {
 
             // Edit mode sends every row, including ones with a null task, each paired with the
             // model's id; rows added on this screen were built with null as the constructor's
             // second argument.
-            val tasks = ArrayList<UpdateTaskRequest.TaskRequest>()
-            if (adapter?.arrayList != null) {
-                for (model in adapter?.arrayList!!) {
-                    tasks.add(UpdateTaskRequest.TaskRequest(model.id, model.task))
-                }
+            val tasks = rows.mapTo(ArrayList<UpdateTaskRequest.TaskRequest>()) {
+                UpdateTaskRequest.TaskRequest(it.id, it.task)
             }
 
             // Carries the dates and employee id current at submit time, so dates changed through
@@ -264,23 +265,8 @@
             val request = UpdateTaskRequest(taskId, startDate, endDate, employeeId, tasks)
 
             disposable.add(APIService.getEmployeeApi().updateTask(request)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResponse?> { response ->
-                        LPLUtils.hideProgress(progress)
-                        if (response != null) {
-                            if ("1".equals(response.success, ignoreCase = true)) {
-                                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
-                                onBackPressed()
-                            } else {
-                                SnackBarUtils.show(binding.root, response.message)
-                            }
-                        } else {
-                            SnackBarUtils.show(binding.root, "An error occurred.")
-                        }
-                    }, Consumer { throwable ->
-                        LPLUtils.hideProgress(progress)
-                        Log.e(TAG, "postTask: ", throwable)
-                        SnackBarUtils.show(binding.root, throwable.localizedMessage)
-                    }))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onResponse, onError))
         }
     }
 
